The products table schema is described by position alone. Column names sit in one list and their types, defaults and the unique key are attached by numeric index in a separate string, so inserting or moving a name silently gives columns the wrong type and changes the unique key. Callers also have to use bare numbers such as COLS[12]. Each column's name and definition should be stated together. Callers need named positions, a way to find a column by name, and a way to read a product's value for a column. The resulting table must stay the same.

Today the class carries two parallel descriptions of the products table. COLS is a plain array of twenty-seven names. SQL_CREATE_TABLE is one long concatenation that reaches into it by literal index: COLS[11] gets "char(5) NOT NULL", COLS[24] gets "char(500) NOT NULL DEFAULT 'noimage.jpg'", and the closing clause is "UNIQUE ("+COLS[10]+","+COLS[12]+","+COLS[21]+")". The type of a column is decided by where its name happens to sit in COLS, not by the name itself. The existing comment on COLS already warns that reordering the array changes both the column types and the key, which shows the arrangement is fragile.

Here is what goes wrong with a single insertion. Suppose a new name is placed just before "catalogo". Then COLS[10] is the new name, "catalogo" moves to 11 and gets char(5), and COLS[12] becomes "ciudad". COLS[21] becomes "price_change", so the unique key turns into the new column, ciudad and price_change. "created" slides to index 27, which the statement never reads, so it drops out of the table entirely. Nothing fails at class load, and the table is still created. Callers that write values.put(Product.COLS[12], product.getZona()) would now put the zone into ciudad.

I want each column to be stated once, as a name and its definition on the same line, at a position given by a named constant. So I introduce public static final int constants COL_ID through COL_CREATED, numbered 0 to 26 in today's schema order, plus COLUMN_COUNT = 27. A private static factory fills a String[COLUMN_COUNT][] table through a small declare helper, one call per column. Each call passes the constant, the name and the exact type and default text used today. A later change then moves a name and its type together, and the unique key is kept as an int array of COL_CATALOGO, COL_ZONA and COL_ID_PRODUCT rather than three loose indexes.

The helper refuses a second declaration for an index that is already filled, and the factory then checks that no slot is left empty. Both throw IllegalStateException during static initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberately loud. A gap or a duplicate in the schema description is a programming mistake, and failing at load is better than creating a table with a missing or mistyped column.

I considered keeping a positional String[][] literal of name/type pairs. It would already tie each type to its name, but the unique key and the callers would still depend on bare positions. Declaring by constant also lets getColumnValue use the same constants as switch labels. The constants are compile-time constants, so they work as case labels and inside the factory regardless of where they are declared.

COLS must stay. ProductDAO reads Product.COLS[12], and other code may read it by position too. So COLS remains a public, non-final String[] and is now filled by copying the names out of the declarations. Its contents and order are identical to the current literal: "_id", "cod_articulo", and so on up to "created". COLS[12] is still "zona". I do not make it final or hand out an unmodifiable view, because that would change what callers can do today. Instead the comment says that neither the create statement nor the name lookup reads COLS, so reassigning or overwriting it does not touch the schema.

SQL_CREATE_TABLE becomes the result of a builder that takes TABLE_NAME as an argument. It appends "create table if not exists ", the table name, " (", then each column as name, a space, its definition and ", ", then the UNIQUE clause with the key names separated by commas, and finally "));". The old statement ended in exactly "UNIQUE (catalogo,zona,idProduct));", and the new one ends the same way. What differs is only whitespace. The old text has "char(20) NOT NULL,salesman_discount" with no space, "DEFAULT 0 ,  " with extra blanks, and "created  char(50)  DEFAULT ''," run straight into UNIQUE. The new text separates every item with ", " and a single space before the type. SQLite parses both into the same columns, types, defaults and key, and because of "if not exists" an existing table is left alone anyway. TABLE_NAME and SQL_CREATE_TABLE keep their names and non-final static form, so ProductDAO still passes them to its helper unchanged.

Static initialisation order needs care. Field initialisers run in textual order, so COLUMN_DEFINITIONS and UNIQUE_KEY_COLUMNS have to come before COLS and SQL_CREATE_TABLE, or the builder would find them null. TABLE_NAME has to precede SQL_CREATE_TABLE, since it is read by simple name. I place the constants and the two private tables where the COLS literal used to be, keep TABLE_NAME in between, and rewrite the SQL_CREATE_TABLE comment to name the new ordering requirement instead of "below COLS and TABLE_NAME". Its remarks about omitted columns, the 'noimage.jpg' default, the catalogo/zona/idProduct collision example and 'if not exists' remain accurate, because the definitions are unchanged.

For callers that start from a name, I add columnIndex(String). It walks the declarations, not COLS, and returns the position of an exact, case-sensitive match or -1. For example, columnIndex("zona") gives 12 and columnIndex("idProduct") gives 21. columnIndex("cellarName") gives -1, because cellarId and cellarName are bean fields with no column in this table, and columnIndex(null) also gives -1. I also add uniqueKeyColumns(), which returns a fresh array {"catalogo", "zona", "idProduct"}. Code that handles a conflict on insert can then ask for the key instead of repeating it.

The other half is reading a product by column. getColumnValue(int) switches over the COL_ constants and returns the matching field boxed. COL_ZONA gives getZona(), COL_LINEA gives a Long, COL_STOCK gives the double stock as the bean holds it even though the column is declared unsigned integer, and COL_ID gives id. On a new Product() that is 0, which callers probably already treat as "not stored yet". Strings come back as held, null included. The method does not substitute defaults, so an explicit null imageUrl is still rejected by NOT NULL when written, just as today. An index outside 0..26 throws IllegalArgumentException naming the index. cellarId and cellarName have no case, and I add a short comment on those two fields saying they are not columns of this table. The idProduct field gets a matching comment noting that it is the third member of the unique key.

The header comment currently explains that COLS positions fix types and key membership. I rewrite it to describe the new arrangement: columns are declared once by COL_ index, and COLS and the create statement are derived from those declarations. I keep the sentence about uniqueness on the catalogo, zona and idProduct triple. The comment on id now mentions its column, COL_ID, because that is exactly where a reader would otherwise confuse id with idProduct.

None of this changes what existing callers get. Product.COLS[12], TABLE_NAME, SQL_CREATE_TABLE as a string, and every getter and setter stay as they are. The setters are still plain assignments with no parsing of dates such as salesmanDueDateDiscount or created. The adapter, activities and DAO keep compiling and behaving as before. The new members are purely additive.

A test should pin COLS against the current twenty-seven literal names in order. It should check that SQL_CREATE_TABLE contains each "name definition" pair and ends with "UNIQUE (catalogo,zona,idProduct));". Ideally it should also create the table in an in-memory database from both the old string and the new one and compare the column info and index lists. It should assert columnIndex for a few names including an unknown one, check that uniqueKeyColumns returns a new array each time, and, for every index 0..26, that getColumnValue returns the value just set through the corresponding setter. It should also check that 27 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Bean for a catalogue product with price, tax, discount, stock and media fields, plus the schema
- * of the products table. COLS lists column names in schema order, and SQL_CREATE_TABLE picks them
- * out by index when the class loads. Each name's position therefore fixes its type, its default
- * and whether it belongs to the unique key. Uniqueness is not on cod_articulo but on the triple
+ * of the products table. Each column is declared once, as a name and its type definition, in the
+ * slot given by its COL_ index constant. COLS and SQL_CREATE_TABLE are both derived from those
+ * declarations when the class loads, so a name can no longer drift apart from its type, its default
+ * or its membership in the unique key. Uniqueness is not on cod_articulo but on the triple
  * catalogo, zona and idProduct, so the same idProduct may appear once per catalogo and zona pair.
  */
 package co.allalio.mventasg.data;
@@ -10,8 +11,8 @@
 public class Product {
 
     /**
-     * Local row key, separate from idProduct, which is the value that takes part in the table's
-     * unique key.
+     * Local row key, stored in column COL_ID (_id) and separate from idProduct, which is the value
+     * that takes part in the table's unique key.
      */
     private int id;
     private String codigo;
@@ -37,8 +38,15 @@
     private double priceMax;
     private String priceDueDate;
     private double priceChange;
+    /**
+     * Stored in column COL_ID_PRODUCT, the third member of the unique key after catalogo and zona.
+     */
     private int idProduct;
     private int bonus;
+    /**
+     * cellarId and cellarName are not columns of the products table. They have no COL_ index and
+     * getColumnValue cannot read them.
+     */
     private int cellarId;
     private String cellarName;
     private String customFields;
@@ -282,40 +290,132 @@
     }
 
     /**
-     * Twenty-seven names in schema order. Indexes 10, 12 and 21 (catalogo, zona, idProduct) form
-     * the unique key, so reordering the array changes both the column types and the key. The array
-     * is public and non-final and can be reassigned, but SQL_CREATE_TABLE keeps the names it read
-     * at class initialisation.
-     */
-    public static String [] COLS = {
-            "_id",
-            "cod_articulo",
-            "nombre",
-            "iva",
-            "grupo",
-            "linea",
-            "descuento",
-            "stock",
-            "precio_lista",
-            "imp_consumo",
-            "catalogo",
-            "ciudad",
-            "zona",
-            "measure_unit",
-            "salesman_discount",
-            "salesman_min_discount",
-            "salesman_due_date_discount",
-            "price_min",
-            "price_max",
-            "price_due_date",
-            "price_change",
-            "idProduct",
-            "bonus",
-            "custom_fields",
-            "imageUrl",
-            "pdfs",
-            "created"
-    };
+     * Returns the value this bean holds for the column at the given COL_ index, boxed, so a row can
+     * be filled by looping over the column indexes instead of naming each getter. The COL_ID slot
+     * returns id as it stands, which is 0 on a freshly constructed product. Strings are returned as
+     * held, including null; the table's NOT NULL and DEFAULT rules still apply when the value is
+     * written.
+     *
+     * @throws IllegalArgumentException if the index is not one of the COL_ constants
+     */
+    public Object getColumnValue(int columnIndex) {
+        switch (columnIndex) {
+            case COL_ID:
+                return id;
+            case COL_CODIGO:
+                return codigo;
+            case COL_NOMBRE:
+                return nombre;
+            case COL_IVA:
+                return iva;
+            case COL_GRUPO:
+                return grupo;
+            case COL_LINEA:
+                return linea;
+            case COL_DESCUENTO:
+                return descuento;
+            case COL_STOCK:
+                return stock;
+            case COL_PRECIO_LISTA:
+                return precioLista;
+            case COL_IMP_CONSUMO:
+                return impuestoConsumo;
+            case COL_CATALOGO:
+                return catalogo;
+            case COL_CIUDAD:
+                return ciudad;
+            case COL_ZONA:
+                return zona;
+            case COL_MEASURE_UNIT:
+                return measureUnit;
+            case COL_SALESMAN_DISCOUNT:
+                return salesmanDiscount;
+            case COL_SALESMAN_MIN_DISCOUNT:
+                return salesmanMinDiscount;
+            case COL_SALESMAN_DUE_DATE_DISCOUNT:
+                return salesmanDueDateDiscount;
+            case COL_PRICE_MIN:
+                return priceMin;
+            case COL_PRICE_MAX:
+                return priceMax;
+            case COL_PRICE_DUE_DATE:
+                return priceDueDate;
+            case COL_PRICE_CHANGE:
+                return priceChange;
+            case COL_ID_PRODUCT:
+                return idProduct;
+            case COL_BONUS:
+                return bonus;
+            case COL_CUSTOM_FIELDS:
+                return customFields;
+            case COL_IMAGE_URL:
+                return imageUrl;
+            case COL_PDFS:
+                return pdfs;
+            case COL_CREATED:
+                return created;
+            default:
+                throw new IllegalArgumentException("Unknown column index " + columnIndex);
+        }
+    }
+
+    /**
+     * Position of each column in schema order, so COLS[COL_ZONA] is "zona". The positions are fixed
+     * by these constants rather than by the order of any list. COL_CATALOGO, COL_ZONA and
+     * COL_ID_PRODUCT form the unique key.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_CODIGO = 1;
+    public static final int COL_NOMBRE = 2;
+    public static final int COL_IVA = 3;
+    public static final int COL_GRUPO = 4;
+    public static final int COL_LINEA = 5;
+    public static final int COL_DESCUENTO = 6;
+    public static final int COL_STOCK = 7;
+    public static final int COL_PRECIO_LISTA = 8;
+    public static final int COL_IMP_CONSUMO = 9;
+    public static final int COL_CATALOGO = 10;
+    public static final int COL_CIUDAD = 11;
+    public static final int COL_ZONA = 12;
+    public static final int COL_MEASURE_UNIT = 13;
+    public static final int COL_SALESMAN_DISCOUNT = 14;
+    public static final int COL_SALESMAN_MIN_DISCOUNT = 15;
+    public static final int COL_SALESMAN_DUE_DATE_DISCOUNT = 16;
+    public static final int COL_PRICE_MIN = 17;
+    public static final int COL_PRICE_MAX = 18;
+    public static final int COL_PRICE_DUE_DATE = 19;
+    public static final int COL_PRICE_CHANGE = 20;
+    public static final int COL_ID_PRODUCT = 21;
+    public static final int COL_BONUS = 22;
+    public static final int COL_CUSTOM_FIELDS = 23;
+    public static final int COL_IMAGE_URL = 24;
+    public static final int COL_PDFS = 25;
+    public static final int COL_CREATED = 26;
+
+    /**
+     * Number of columns in the products table. Every index from 0 up to, but not including, this
+     * value must be declared exactly once.
+     */
+    public static final int COLUMN_COUNT = 27;
+
+    /**
+     * Name and type definition of every column, indexed by the COL_ constants. Must stay above COLS
+     * and SQL_CREATE_TABLE, which are derived from it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = createColumnDefinitions();
+
+    /**
+     * Columns of the unique key, in the order they appear in the UNIQUE clause.
+     */
+    private static final int[] UNIQUE_KEY_COLUMNS = {COL_CATALOGO, COL_ZONA, COL_ID_PRODUCT};
+
+    /**
+     * Twenty-seven names in schema order, copied from the column declarations, for callers that
+     * read names by position such as COLS[COL_ZONA]. The array is public and non-final and can be
+     * reassigned or written to, but neither SQL_CREATE_TABLE nor columnIndex reads it, so doing so
+     * does not alter the schema.
+     */
+    public static String [] COLS = columnNames();
 
     /**
      * Not final. Reassigning it later does not change the create statement that was already built.
@@ -323,43 +423,109 @@
     public static String TABLE_NAME = "products";
 
     /**
-     * Must stay below COLS and TABLE_NAME, since a static initialiser cannot read a later field by
-     * simple name. An insert may omit price_min, price_max and price_change (default 0),
+     * Must stay below COLUMN_DEFINITIONS, UNIQUE_KEY_COLUMNS and TABLE_NAME: a static initialiser
+     * cannot read a later field by simple name, and the builder would find the two tables still
+     * null. Each column is written as its name, a space and its declared definition, separated by
+     * commas and followed by the UNIQUE clause. An insert may omit price_min, price_max and
+     * price_change (default 0),
      * price_due_date, custom_fields, pdfs and created (default ''), and imageUrl. An omitted
      * imageUrl becomes 'noimage.jpg', but an explicit null is rejected by NOT NULL. Example: two
      * rows with catalogo 'A', zona 'Z1' and idProduct 5 collide even if their cod_articulo
      * differs. The same idProduct with zona 'Z2' is accepted. With 'if not exists', an existing
      * table is left unchanged.
      */
-    public static String SQL_CREATE_TABLE =
-            "create table if not exists "+TABLE_NAME+" ("+
-                    COLS[0]+" integer primary key autoincrement, "+
-                    COLS[1]+" char(40) NOT NULL, "+
-                    COLS[2]+" char(200) NOT NULL, "+
-                    COLS[3]+" decimal(4,2) NOT NULL, "+
-                    COLS[4]+" unsigned integer NOT NULL, "+
-                    COLS[5]+" unsigned integer NOT NULL, "+
-                    COLS[6]+" decimal(4,2) NOT NULL, "+
-                    COLS[7]+" unsigned integer NOT NULL, "+
-                    COLS[8]+" decimal(17,4) NOT NULL, "+
-                    COLS[9]+" decimal(19,4) NOT NULL, "+
-                    COLS[10]+" char(40) NOT NULL, "+
-                    COLS[11]+" char(5) NOT NULL, "+
-                    COLS[12]+" char(6) NOT NULL, "+
-                    COLS[13]+" char(20) NOT NULL,"+
-                    COLS[14]+" decimal(4,2) NOT NULL, "+
-                    COLS[15]+" decimal(4,2) NOT NULL, "+
-                    COLS[16]+" char(50) NOT NULL, "+
-                    COLS[17]+" decimal(17,4) DEFAULT 0 ,  "+
-                    COLS[18]+" decimal(17,4) DEFAULT 0,  "+
-                    COLS[19]+" char(50)  DEFAULT '', "+
-                    COLS[20]+" decimal(17,4)  DEFAULT 0, "+
-                    COLS[21]+" unsigned integer NOT NULL, "+
-                    COLS[22]+" integer NOT NULL, "+
-                    COLS[23]+" char(500) DEFAULT ''," +
-                    COLS[24]+" char(500) NOT NULL DEFAULT 'noimage.jpg'," +
-                    COLS[25]+" char(500) DEFAULT ''," +
-                    COLS[26]+"  char(50)  DEFAULT ''," +
-                    "UNIQUE ("+COLS[10]+","+COLS[12]+","+COLS[21]+")" +
-                    ");";
+    public static String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME);
+
+    /**
+     * Returns the schema position of the named column, or -1 if the products table has no such
+     * column. The match is exact and case-sensitive and uses the declarations, not COLS.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (COLUMN_DEFINITIONS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the names of the unique key columns: catalogo, zona and idProduct.
+     */
+    public static String[] uniqueKeyColumns() {
+        String[] names = new String[UNIQUE_KEY_COLUMNS.length];
+        for (int i = 0; i < UNIQUE_KEY_COLUMNS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[UNIQUE_KEY_COLUMNS[i]][0];
+        }
+        return names;
+    }
+
+    private static String[][] createColumnDefinitions() {
+        String[][] definitions = new String[COLUMN_COUNT][];
+        declare(definitions, COL_ID, "_id", "integer primary key autoincrement");
+        declare(definitions, COL_CODIGO, "cod_articulo", "char(40) NOT NULL");
+        declare(definitions, COL_NOMBRE, "nombre", "char(200) NOT NULL");
+        declare(definitions, COL_IVA, "iva", "decimal(4,2) NOT NULL");
+        declare(definitions, COL_GRUPO, "grupo", "unsigned integer NOT NULL");
+        declare(definitions, COL_LINEA, "linea", "unsigned integer NOT NULL");
+        declare(definitions, COL_DESCUENTO, "descuento", "decimal(4,2) NOT NULL");
+        declare(definitions, COL_STOCK, "stock", "unsigned integer NOT NULL");
+        declare(definitions, COL_PRECIO_LISTA, "precio_lista", "decimal(17,4) NOT NULL");
+        declare(definitions, COL_IMP_CONSUMO, "imp_consumo", "decimal(19,4) NOT NULL");
+        declare(definitions, COL_CATALOGO, "catalogo", "char(40) NOT NULL");
+        declare(definitions, COL_CIUDAD, "ciudad", "char(5) NOT NULL");
+        declare(definitions, COL_ZONA, "zona", "char(6) NOT NULL");
+        declare(definitions, COL_MEASURE_UNIT, "measure_unit", "char(20) NOT NULL");
+        declare(definitions, COL_SALESMAN_DISCOUNT, "salesman_discount", "decimal(4,2) NOT NULL");
+        declare(definitions, COL_SALESMAN_MIN_DISCOUNT, "salesman_min_discount", "decimal(4,2) NOT NULL");
+        declare(definitions, COL_SALESMAN_DUE_DATE_DISCOUNT, "salesman_due_date_discount", "char(50) NOT NULL");
+        declare(definitions, COL_PRICE_MIN, "price_min", "decimal(17,4) DEFAULT 0");
+        declare(definitions, COL_PRICE_MAX, "price_max", "decimal(17,4) DEFAULT 0");
+        declare(definitions, COL_PRICE_DUE_DATE, "price_due_date", "char(50) DEFAULT ''");
+        declare(definitions, COL_PRICE_CHANGE, "price_change", "decimal(17,4) DEFAULT 0");
+        declare(definitions, COL_ID_PRODUCT, "idProduct", "unsigned integer NOT NULL");
+        declare(definitions, COL_BONUS, "bonus", "integer NOT NULL");
+        declare(definitions, COL_CUSTOM_FIELDS, "custom_fields", "char(500) DEFAULT ''");
+        declare(definitions, COL_IMAGE_URL, "imageUrl", "char(500) NOT NULL DEFAULT 'noimage.jpg'");
+        declare(definitions, COL_PDFS, "pdfs", "char(500) DEFAULT ''");
+        declare(definitions, COL_CREATED, "created", "char(50) DEFAULT ''");
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] == null) {
+                throw new IllegalStateException("Column index " + i + " has no declaration");
+            }
+        }
+        return definitions;
+    }
+
+    private static void declare(String[][] definitions, int index, String name, String definition) {
+        if (definitions[index] != null) {
+            throw new IllegalStateException("Column index " + index + " is declared twice");
+        }
+        definitions[index] = new String[] {name, definition};
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateTable(String tableName) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append(" (");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("UNIQUE (");
+        for (int i = 0; i < UNIQUE_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[UNIQUE_KEY_COLUMNS[i]][0]);
+        }
+        sql.append("));");
+        return sql.toString();
+    }
 }
